When a recommended room is on sale, its row shows only the sale price, in the sale color, and the normal price disappears completely. Someone browsing the list cannot tell that a room is discounted or by how much, which weakens the point of running a sale at all. I would like an opt-in setting on the room list: when it is on, a discounted room shows its sale price followed by the normal price, struck through and in the regular price color. Rows without a sale, and lists that never turn the setting on, should look exactly as they do now.

Right now the holder's bind method builds coinStr for every available room, and coinSale as well when the room is on sale. coinStr is the normal coin price with the coin_per_time suffix, and coinSale is the sale price with the same suffix. The branch on room.wawa.sale > 0 picks one of them. A positive sale price gets color_ff5763 and sets countText to coinSale, and coinStr is built but never used. Otherwise countText gets color_5e5e5e and coinStr. So while a sale is on, the normal price is already computed but thrown away. That is why the row cannot show a discount: the one text view only ever shows one price.

The wanted result is to keep both prices in that same countText when the setting is enabled. First the sale price in the sale color, then a space, then the normal price struck through in the color used for non-sale prices. Keeping it in one TextView is deliberate. I don't know the rest of the item layout, and adding a second view would mean changing the data-binding layout, which sits outside this class. A SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan over the appended part does the job with platform classes only. The existing setTextColor(color_ff5763) call still colors the sale part. The span only overrides the color of the struck-through part.

The setting belongs on the adapter, not the holder, because it applies to the whole list. The adapter already holds one list-wide value in the same way through setServerTime. RoomHolder is a non-static inner class that already reads the adapter's mContext, so it can read a showOriginalPrice field directly with no plumbing. I'll add setShowOriginalPrice(boolean) and a matching getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and reflect the change straight away rather than only after they are recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The default is false. The one known caller creates the adapter with an empty list and only calls setServerTime. With the setting off, that caller still gets exactly what it gets today: in the sale branch the false path calls setText(coinSale), the same call as now, and the color call above it is unchanged. The feature is opt-in, and nothing about existing rows changes unless someone turns it on.

For the text itself I'll put a small helper inside RoomHolder that takes coinSale and coinStr and returns a CharSequence. It appends coinSale, a space, and then coinStr. It records the start and end of coinStr and applies both spans over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The space stays outside the strike so the line does not run into the sale price. The gray comes from the same color_5e5e5e resource the normal branch already uses, so the crossed-out price looks like an ordinary price would.

A worked example: a room with coin 20 and sale 15. Today countText holds "15" followed by the coin_per_time suffix, in color_ff5763, and the 20 appears nowhere. With the setting on, countText holds "15" plus the suffix, a space, then "20" plus the suffix. That second part is struck through and drawn in color_5e5e5e, while the first part keeps color_ff5763. For a room with sale 0, the else branch runs as before in both cases: "20" plus the suffix in color_5e5e5e, with no spans.

Edge cases. Rows are recycled, so a holder that once showed a spanned string may next bind a room with no sale. That's fine, because the else branch calls setText with a plain String, which replaces the whole text and its spans, and it also resets the text color. Unavailable rooms still return at the top of bind before any of this, so the setting does not affect them. I thought about showing the struck price only when the sale is actually cheaper than the normal price. But the existing condition is simply sale > 0, and I don't want to make assumptions about the type of coin beyond it being concatenated into a string. So the new text follows the same condition the code already uses.

Some comments have to change. The comment above the sale branch says a positive sale price is shown in place of the normal price. With the setting on that is no longer true, so it needs to say that the normal price may follow, struck through. The class header describes a sale or normal price. It gets a sentence saying that, optionally, a sale price is followed by the struck-through normal price.

I'm leaving serverTime alone. It is stored and still never read in these lines, but nothing in this request needs it, and changing how it is used would be a separate decision. The image loading, the status color and the corner visibility also stay as they are.

A test should pin down several things. With the setting off, countText for a discounted room equals the plain sale string, as now. With it on, the text is the sale string, a space, and the normal string. It should check that a StrikethroughSpan and a ForegroundColorSpan cover exactly the normal-price range and not the space or the sale part. A room with sale 0 should get a plain string either way. Rebinding a holder from a discounted room to a full-price room should leave no spans behind, and toggling the setter should notify the adapter only when the value actually changes.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the recommended-room list. createBaseViewHolder returns a RoomHolder for every row,
  * which is what lets convert cast the holder safely. Each bind fills the data-binding layout, then
- * sets the status color, a sale or normal coin price, and the cover and corner images. The server
+ * sets the status color, a sale or normal coin price, and the cover and corner images. When the
+ * original-price option is on, a sale price is followed by the normal price, struck through. The server
  * time set by the view is stored in a field.
  */
 package com.cymevio.claw.widget.recommend;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,8 @@
 class RoomAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
 
     private long serverTime;
+
+    private boolean showOriginalPrice;
 
     @Override
     protected void convert(BaseViewHolder helper, Room item) {
@@ -49,6 +56,20 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Whether a room on sale also shows its normal coin price, struck through, after the sale
+     * price. Off by default, so the sale price alone is shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
     public class RoomHolder extends BaseViewHolder {
 
 
@@ -69,12 +90,17 @@
             binding.executePendingBindings();
             binding.subtitleText.setTextColor(mContext.getResources().getColor(RoomStatusUtils.getStatusColor(room.state)));
             String coinStr = room.wawa.coin + mContext.getString(R.string.coin_per_time);
-            // A positive sale price is shown in place of the normal coin price, with a different
-            // color.
+            // A positive sale price is shown with a different color. It replaces the normal coin
+            // price, unless showOriginalPrice is on, in which case the normal price follows it,
+            // struck through.
             if (room.wawa.sale > 0) {
                 String coinSale = room.wawa.sale + mContext.getString(R.string.coin_per_time);
                 binding.countText.setTextColor(mContext.getResources().getColor(R.color.color_ff5763));
-                binding.countText.setText(coinSale);
+                if (showOriginalPrice) {
+                    binding.countText.setText(withOriginalPrice(coinSale, coinStr));
+                } else {
+                    binding.countText.setText(coinSale);
+                }
             } else {
                 binding.countText.setTextColor(mContext.getResources().getColor(R.color.color_5e5e5e));
                 binding.countText.setText(coinStr);
@@ -90,6 +116,18 @@
             ImageLoader.with(mContext).scaleType(ImageScaleType.CENTER_INSIDE).load(UrlUtils.resolveImageUrl(room.wawa.corner)).into(binding.avatarImage);
         }
 
+        private CharSequence withOriginalPrice(String coinSale, String coinStr) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(coinSale);
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(coinStr);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5e5e5e)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
 
     }
 }
